When a screen built on this navigation base reacts to a selection by sending the user on to another item, through switchTo called from inside onNavigation, the activity ends up reporting the wrong item. The user lands on the second item, but getNavigationIndex() names the first one, so any later decision or saved state based on it is wrong. The item the user was finally sent to should be the one reported, however many redirects happen on the way. Selections without a redirect must behave as they do today, including the index seen during onNavigation.

Every selection, whether a tap or a switchTo call, ends in onBarItemChecked. That method looks up the item, calls onNavigation and, once the call returns, stores position in mNavigationIndex. The late store is deliberate: the field comment promises that a subclass still finds the previously selected index there while it handles the new one. For a single selection the order works well.

It goes wrong when the handler itself selects something. switchTo is public and calls onBarItemChecked directly, so an onNavigation that decides the user belongs on another item will naturally call it. The nested call runs to completion first and stores its own position. Then control returns to the outer call, which stores its older position on top. The last write belongs to the selection that was abandoned.

Take a screen resting on index 0, where the handler for item 1 redirects with switchTo(2). Today switchTo(1) enters the handler, the nested call sets mNavigationIndex to 2, and the outer call then sets it to 1. The fragment for item 2 is presumably in front while getNavigationIndex() answers 1. This matters beyond the base class: home screens put getNavigationIndex() into their saved state and compare it with 0 to decide what to do.

The obvious remedy is to store the index before calling onNavigation, so that the nested write naturally comes last. I reject it because it breaks the documented promise that the field holds the previous index during the callback. A subclass that reads it to know which fragment to hide would suddenly see the new index. Postponing a nested switchTo until the outer handler returns is no better, since code written after the switchTo call would then run before the navigation it asked for.

So I keep the order and let the outer call find out whether a later selection has already been recorded. Comparing mNavigationIndex before and after the callback looks sufficient but is not. If the screen is on 0, item 1 is selected and its handler sends the user back with switchTo(0), the nested call stores 0 over 0. The value has not moved, the outer call would conclude that nothing happened, and it would store 1. A count of recorded selections has no such blind spot.

With the count, onBarItemChecked remembers mRecordedSelections before the callback and records its own position only if the number is the same afterwards. Suppose the count is 1 in the redirect from 1 to 2. The outer call remembers 1, the nested call also remembers 1, finds it unchanged, stores index 2 and raises the count to 2. Back outside, 2 differs from 1, so the index stays at 2. In the send-back case the count also moves from 1 to 2, and the index correctly stays at 0.

Longer chains follow from the same rule. If item 1 leads to 2 and 2 leads to 3, only the innermost call records, and both outer calls stand back. If one handler calls switchTo twice in a row, each nested call sees a stable count during its own callback and records, so the second one wins, which is also the order in which the handler asked for them. Handlers that redirect to each other without end still recurse without end, and I leave that to the subclasses.

I raise the count at the moment an index is stored, not on entry, because of exceptions. If a nested switchTo gets an index outside mItems, the lookup throws before anything is recorded. Should the handler catch that and carry on with its own item, the count is unchanged and the outer position is stored, exactly as now. Counting on entry would have left the old index in place there. An exception that escapes onNavigation still leaves the index untouched.

The comments have to follow. The field comment needs the exception for a handler that has already redirected, because after the nested call returns the field holds the redirect target. It is also worth stating on onNavigation that redirecting is allowed and that the remaining statements of the handler still run, since a handler that redirects and then shows its own fragment would undo the result on screen. None of this touches what the bar highlights: switchTo never asked the bar to change anything, and it still does not.

A test needs a small subclass whose onNavigation can be scripted. It should pin down the plain case, with the old index visible during the callback and the new one afterwards, then a redirect from 1 to 2 ending on 2, a redirect from 1 back to the current 0 ending on 0, and a caught failure of a nested switchTo ending on the outer index. I also want to check that no existing subclass depends on the outer index winning, though that seems unlikely.

@@ -3,7 +3,8 @@
  * Subclasses supply the bar items and react to selection in onNavigation; onCreateOk builds the
  * bar from those items and registers this activity as its listener. A tap on the bar and switchTo
  * both go through onBarItemChecked, which passes the item and index to the subclass and then
- * records the index.
+ * records the index. If the subclass selects another item from within onNavigation, the index
+ * recorded by that later selection stands.
  */
 package com.calbero.android.ftsp.common.business.global.activity;
 
@@ -24,9 +25,15 @@
     protected BottomNavigationBar mNavigationBar;
     /**
      * Updated only after onNavigation returns, so during onNavigation it still holds the
-     * previously selected index.
+     * previously selected index. If onNavigation itself calls switchTo, this holds the index of
+     * that nested selection as soon as the nested call returns, and the outer one leaves it alone.
      */
     protected int mNavigationIndex;
+    /**
+     * Goes up by one whenever an index is recorded. Comparing mNavigationIndex itself would not
+     * reveal a nested selection that led back to the index already held.
+     */
+    private int mRecordedSelections;
     /**
      * The same list handed to the bar, so a bar position is a direct index into it.
      */
@@ -34,6 +41,12 @@
 
     protected abstract List<BottomNavigationBar.Item> createBottomBarItems();
 
+    /**
+     * Reacts to the selection of a bar item, by a tap or through switchTo.
+     * An implementation may redirect to another item by calling switchTo. The nested selection is
+     * handled completely within that call, and its index is the one that is kept. Statements after
+     * the call still run, so an implementation should normally return once it has redirected.
+     */
     protected abstract void onNavigation(BottomNavigationBar.Item navItem, int index);
 
     @Override
@@ -83,17 +96,36 @@
         // position must be a valid index into mItems, otherwise get throws
         // IndexOutOfBoundsException.
         BottomNavigationBar.Item navItem = mItems.get(position);
+        int selectionsBefore = mRecordedSelections;
         onNavigation(navItem, position);
-        mNavigationIndex = position;
+        // If onNavigation redirected to another item, that selection is the later one and has
+        // already been recorded; storing this position now would bring back the abandoned item.
+        if (mRecordedSelections == selectionsBefore) {
+            recordNavigationIndex(position);
+        }
     }
 
+    /**
+     * The count changes together with the index, so a selection that fails before it is recorded
+     * does not keep an enclosing one from being recorded.
+     */
+    private void recordNavigationIndex(int position) {
+        mNavigationIndex = position;
+        mRecordedSelections++;
+    }
+
+    /**
+     * Index of the item selected last. After a redirect from within onNavigation this is the item
+     * the user was finally sent to, not the one first selected.
+     */
     public int getNavigationIndex() {
         return mNavigationIndex;
     }
 
     /**
      * Calls the selection handler directly instead of going through the bar, so the subclass sees
-     * the same callback as for a tap.
+     * the same callback as for a tap. May also be called from within onNavigation to redirect to
+     * another item.
      */
     public void switchTo(int index) {
         onBarItemChecked(mNavigationBar, index);
